The dashboard's trailing rows are awkward and fragile to set up. A caller has to assign the three page fields, fill the view-type array by hand and keep the trailing-row count between 0 and 3 on its own. When a page row or the footer is left without its page, nothing is bound, so a reused row keeps the previous page's text, image and click handling. I want one call that sets the pages and derives the trailing rows from them. I also want a way to ask which page a position shows, and page or footer rows without a page should show nothing stale.

The adapter lays out one flat list: members, then invitations, then up to three trailing rows. The count of trailing rows is the public int footerCount, and their view types come from the public array extraViewTypes, indexed by position minus the member and invitation counts. The rows bind from three separate public fields: type 4 reads primaryPage, type 3 reads secondaryPage and type 5 reads footerPage. Nothing in the class connects these pieces. A caller who wants a page row must set the page, write the right type into the right slot of extraViewTypes and bump footerCount. If footerCount goes past 3, getItemViewType indexes past the end of the array.

The binding side makes a mismatch visible. In cases 3 and 4 of onBindViewHolder, the whole bind sits inside a null check on the page, and there is no else. RecyclerView reuses holders per view type. So a holder that showed a secondary page earlier keeps that page's name, status line, image, background and click listener if the slot is later bound while secondaryPage is null. It stays clickable, because setRowClickable is never called with false on that path. Case 5 has the same gap: the label keeps its old text and its FooterClickListener when footerPage or its map is null.

I see two halves to the fix. First, give callers one method that takes the three pages and rebuilds the trailing rows from whichever are present, so the view types and the count can never disagree with the fields. Second, make the bind paths clear a row when its page is missing instead of leaving it as it was. The second half still matters after the first. The fields and the array stay public, and callers may keep writing them directly, so the adapter must behave sensibly even when they are out of step.

For the first half I add setPages(primaryPage, secondaryPage, footerPage). It stores the three fields and then walks them in a fixed order: primary page row first, secondary page row next, footer last. For each present page it writes the matching type into the next slot of extraViewTypes. It sets footerCount to the number written and calls notifyDataSetChanged, since member and invitation positions do not move but the trailing rows can change in number and type. The footer only counts when footerPage and its map a are both non-null. The case 5 bind needs that map, and adding a row the bind cannot fill would recreate the problem. At most three slots are ever written, so footerCount stays within the array by construction.

I considered a smaller step: keep the manual fields and just clamp footerCount in getItemCount. That hides the out-of-bounds index but still lets the array and the pages disagree. It also changes what getItemCount returns for any caller that relies on the current arithmetic. Deriving the rows from the pages removes the root cause, and callers who never call the new method are not affected. I leave getItemCount and getItemViewType exactly as they are.

The fixed order is a choice I have to document, because it decides positions. Putting the footer last matches its name and its separate layout. Between the two page rows, primary before secondary follows the order of the field names. Slots past footerCount may keep old values from an earlier call, but getItemViewType only reads offsets below footerCount through getItemCount, so those values are never read. I say so in the field comment.

Here is one example. With 2 members, 1 invitation and setPages(p, null, f), where f has a map, extraViewTypes starts 4, 5 and footerCount is 2. getItemCount gives 5, position 3 is type 4 bound from p, and position 4 is type 5 bound from f. Under the present lines the caller has to produce those same two slots and the count by hand. Writing 3 into slot 0 by mistake gives a row that binds nothing, because secondaryPage is null.

Click handling needs the page that sits at a trailing position. Today that means repeating the offset arithmetic and the type switch outside the adapter. I add getPageAt(n). It computes the offset past members and invitations and returns null when the offset is negative, reaches footerCount, or reaches the array length. Otherwise it maps type 3 to secondaryPage, 4 to primaryPage and 5 to footerPage, and returns null for anything else a caller may have written into the array. This also covers a footerCount that a caller pushed past 3 by hand. For the example above, getPageAt(3) is p, getPageAt(4) is f, and getPageAt(1), a member row, is null.

For the second half I add a private clearPageRow next to bindPageRow. It restores the default page drawable on both image views, the same resource bindPageRow starts from, and gives the network image a null URL, which for this image view probably clears any pending or shown image. It empties the name and status texts and calls setRowClickable with false. That removes the background and, through view.setClickable(false), stops the row taking clicks, even though the old listener object is still attached. I do not touch visibility. bindPageRow only changes visibility when FeatureFlags9 is enabled, and that state should be the same for every row.

Cases 3 and 4 get an else branch that calls clearPageRow. The comment that page rows are always clickable once bound stays true, because a cleared row is not a bound page. Case 5 is restructured so the map is read only when the page exists. When either is missing, the label's text is set to null and its listener is removed. The existing comment about when the footer binds still holds, and I extend it to describe the clearing.

I also have to fix comments that would become false. The doc on primaryPage says each page row binds nothing while its page is null, which is no longer so. The doc on extraViewTypes says footerCount must stay between 0 and 3, and it now also needs to say that setPages keeps the two in step. The header handling at the top of onBindViewHolder is untouched, so position 0 still shows its header unless it is the footer row.

Callers will notice a few things. There are two new public methods. A type 3, 4 or 5 row whose page is missing now shows an empty, unclickable row instead of stale content. The footer label loses its text and listener in the same situation. Nothing changes for members or invitations, for onItemClick, or for the item count and view types of a correctly configured adapter.

A test should cover several cases. setPages with all three pages yields types 4, 3, 5 and a count of 3. setPages with only a footer whose map is null yields a count of 0. A second call with fewer pages shrinks footerCount, and getPageAt past it returns null. getPageAt maps each trailing position to the right page and returns null for member, invitation and out-of-range positions. Binding a type 3 holder first with a page and then with secondaryPage null should leave the name text empty and the row not clickable.

@@ -38,13 +38,15 @@
     /**
      * View types for trailing rows, indexed by position minus the member and invitation counts;
      * only the first footerCount entries are read, so footerCount must stay between 0 and 3.
+     * setPages rewrites both from the pages; entries past footerCount may keep older values and
+     * are never read.
      */
     public final int[] extraViewTypes;
     public int footerCount;
     final boolean isParentViewer;
     /**
      * Bound into type 4 rows, while secondaryPage feeds type 3 and footerPage feeds type 5; each
-     * of these rows binds nothing while its page is null.
+     * of these rows is cleared, showing no text and taking no clicks, while its page is null.
      */
     public PageData primaryPage;
     public PageData secondaryPage;
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Replaces the three pages and rebuilds the trailing rows from them: one row for each page
+     * that is present, primaryPage first, then secondaryPage, then footerPage. The footer counts
+     * only when its map exists too. footerCount and extraViewTypes are rewritten to match and the
+     * adapter reports that its data changed.
+     */
+    public final void setPages(final PageData primaryPage, final PageData secondaryPage, final PageData footerPage) {
+        this.primaryPage = primaryPage;
+        this.secondaryPage = secondaryPage;
+        this.footerPage = footerPage;
+        int count = 0;
+        if (primaryPage != null) {
+            this.extraViewTypes[count++] = 4;
+        }
+        if (secondaryPage != null) {
+            this.extraViewTypes[count++] = 3;
+        }
+        if (footerPage != null && footerPage.a != null) {
+            this.extraViewTypes[count++] = 5;
+        }
+        this.footerCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Makes a row clickable, with a theme-resolved background and the given listener, or
      * unclickable with its background removed; with false no listener is attached.
      */
@@ -172,11 +198,49 @@
     }
 
     /**
+     * Resets a page row whose page is missing: default page image, no name or status, and not
+     * clickable, so a reused holder shows nothing left over from an earlier page.
+     */
+    private static final void clearPageRow(final InvitationViewHolder invitationViewHolder) {
+        invitationViewHolder.networkImage.setDefaultImageResId(2131231580);
+        invitationViewHolder.networkImage.setImageUrl((String)null, ImageLoaderProvider.getImageLoader());
+        invitationViewHolder.fallbackImage.setImageResource(2131231580);
+        invitationViewHolder.nameText.setText((CharSequence)null);
+        invitationViewHolder.statusText.setText((CharSequence)null);
+        setRowClickable(invitationViewHolder.rowView, invitationViewHolder, false);
+    }
+
+    /**
      * Example: 2 members, 1 invitation and footerCount 2 give 5 rows, with positions 3 and 4
      * reading extraViewTypes[0] and [1].
      */
     public final int getItemCount() {
         return this.members.size() + this.invitations.size() + this.footerCount;
+    }
+
+    /**
+     * Returns the page shown at position n, or null when n is a member or invitation row, lies
+     * past the trailing rows, or its view type is not a page type.
+     */
+    public final PageData getPageAt(final int n) {
+        final int offset = n - this.members.size() - this.invitations.size();
+        if (offset < 0 || offset >= this.footerCount || offset >= this.extraViewTypes.length) {
+            return null;
+        }
+        switch (this.extraViewTypes[offset]) {
+            case 3: {
+                return this.secondaryPage;
+            }
+            case 4: {
+                return this.primaryPage;
+            }
+            case 5: {
+                return this.footerPage;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -318,6 +382,9 @@
                     bindPageRow(invitationViewHolder2, secondaryPage);
                     setRowClickable(invitationViewHolder2.rowView, invitationViewHolder2, true);
                 }
+                else {
+                    clearPageRow(invitationViewHolder2);
+                }
                 break;
             }
             case 4: {
@@ -326,6 +393,9 @@
                 if (primaryPage != null) {
                     bindPageRow(invitationViewHolder3, primaryPage);
                     setRowClickable(invitationViewHolder3.rowView, invitationViewHolder3, true);
+                }
+                else {
+                    clearPageRow(invitationViewHolder3);
                 }
                 break;
             }
@@ -374,13 +444,16 @@
                 final FooterViewHolder footerViewHolder = (FooterViewHolder)itemViewHolder2;
                 final PageData footerPage = this.footerPage;
                 // The footer is bound only when both footerPage and its map exist; key 18 becomes
-                // the label text.
-                if (footerPage != null) {
-                    final HashMap a2 = footerPage.a;
-                    if (a2 != null) {
-                        footerViewHolder.label.setText((CharSequence)a2.get(18));
-                        footerViewHolder.label.setOnClickListener(new FooterClickListener(this));
-                    }
+                // the label text. Otherwise the label is cleared, keeping neither old text nor a
+                // listener.
+                final HashMap a2 = footerPage != null ? footerPage.a : null;
+                if (a2 != null) {
+                    footerViewHolder.label.setText((CharSequence)a2.get(18));
+                    footerViewHolder.label.setOnClickListener(new FooterClickListener(this));
+                }
+                else {
+                    footerViewHolder.label.setText((CharSequence)null);
+                    footerViewHolder.label.setOnClickListener(null);
                 }
                 break;
             }
